The dot animation breaks or misbehaves as soon as its configuration drifts from the exact table sizes. A row count larger than its coordinate table makes the view throw while it is being built. A count below two leaves an empty path, and the moving dot is then drawn in the top-left corner of the canvas instead of on the line. Progress values set from outside are stored as given, NaN included. The view should survive these cases: over-long counts should be cut to the table size with a log warning, a dot with no usable path should simply not be drawn, and progress values should stay between 0 and 1.

The view builds two paths when it is constructed. builderPath reads quadCount rows from coordinate and builderPaths reads quadCounts rows from coordinates. Row 0 of each table is replaced by the start point, and every later row is read directly as coordinate[i][0] and coordinate[i][1]. The field comment on the counts admits the weakness: if either count exceeds its table's row count (14 and 19), the builders throw ArrayIndexOutOfBoundsException. Because the builders run from init, and init runs from the constructor, a wrong count does not just break the animation. It makes the whole view impossible to create.

The opposite end of the range fails more quietly. drawFllowerPath returns without touching the path when it gets one point or none. With quadCount at 1 the list holds only the start point, and with quadCount at 0 or below the loop never runs. Either way the Fllower receives an empty Path. In drawFllower, pos is a fresh float[2] holding zeros. pathMeasure.getPosTan is called and its boolean result is thrown away, so when it cannot place a point, pos stays at {0, 0}. The white and blue discs are then drawn at the canvas origin at full size. That is a visible artefact in the top-left corner, far from the line. A zero-length path probably behaves the same way, since PathMeasure has no contour to measure.

The third weak point is the phase setters. setPhase1, setPhase2 and setPhase3 store whatever they receive. The animator only produces values from 0 to 1, but the setters are public, and phase2 in particular is fed only from outside. Out-of-range finite values are mostly harmless, because PathMeasure clamps the distance to the path. NaN is different. height times NaN is NaN, getPosTan probably refuses it, and we are back at the dot drawn at the origin. The value is also logged and returned by the getters as NaN.

For the row counts I want a single helper that both builders call, taking the requested count, the table and the field name for the message. If the count is above the table length, it logs a warning through Log.w with the existing tag and returns the table length. A count of zero or below returns 0. Otherwise the count passes through unchanged. builderPath and builderPaths then loop to that result instead of the raw field. I prefer this to throwing a clearer exception: the tables are fixed in init, and a count that is merely too long still describes a usable path, namely the whole table. I also prefer it to changing the fields themselves, because quadCount and quadCounts keep their meaning as the requested counts.

Using the table length rather than a hard-coded 14 or 19 matters. The two tables differ in size, and coordinates repeats the points of coordinate before continuing to the right. If someone later adds a row to either table, the limit follows on its own.

For drawing, I move the position lookup into a helper that takes the Fllower and the pos array and returns whether it placed a point. It returns false straight away for an empty path. Otherwise it calls setPath on the shared pathMeasure and reads getLength, returning false when the length is not above zero. That test is written as a negated greater-than so that a NaN length also fails. It then computes height times the value, treats a NaN or negative distance as 0, caps the distance at the length, and returns what getPosTan returns. The capping repeats what PathMeasure already does for finite values, so ordinary frames land on the same point as before. The only difference is that a NaN value that reaches the Fllower by some other route puts the dot at the start of the path rather than at the canvas origin.

drawFllower uses the result to decide whether to draw the two moving discs. The fixed end ring at 0.740 and 0.704 of the window stays unconditional, because it does not depend on the path at all and still marks the target. canvas.drawPath for the invisible mPaint path is also kept as it was; drawing an empty path is harmless.

drawFllowers goes through the same helper. Its lookup result was never used for drawing, and it still is not, but routing it through the helper means the shared pathMeasure is set up the same way in both places.

I rewrite the comment above the lookup in drawFllower because it refers to getPosTan writing into pos. It now says the helper does that, and that the dot is left out for an empty or zero-length path. The example numbers stay as they are, since the mapping from value to distance does not change.

For the phases, a private clampPhase turns NaN and negative values into 0 and values above 1 into 1, and all three setters store its result. setPhase1 keeps its public signature and its name, because ObjectAnimator finds it through the property name "phase1". The animator only produces values between 0 and 1, so the running animation is unaffected. What a caller can notice is that getPhase1, getPhase2 and getPhase3 now return the clamped value rather than the raw one. The field comment on the phases gains a sentence saying the setters enforce the range. The comment on quadCount and quadCounts is rewritten, because the exception it describes no longer happens.

Take quadCount set to 20. Today builderPath reaches i = 14 and reads coordinate[14] from a 14-row table, so the constructor throws. Afterwards the helper logs "quadCount 20 exceeds 14 rows, using 14" and the path is the same 14-point polyline the default count produces. With quadCount set to 1, today the path is empty and the dot sits at (0, 0) with its usual radii of 2% and 1.5% of the window width. Afterwards the helper reports the path as empty, no moving dot is drawn, and the end ring still appears in its place.

A second example is setPhase2(Float.NaN). Today phase2 becomes NaN, onAnimationUpdate copies it into fllowers2, and getPhase2 returns NaN. Afterwards phase2 is 0. setPhase1(1.7) now stores 1, which gives distance height times 1 — the same point the old code reached, since PathMeasure capped it anyway.

There are a few edge cases to keep in mind. A count of exactly 2 still yields a valid two-point path from the left edge to curveLine_x at curveLine_y, so the minimum that draws a dot is unchanged. The duplicated vertex at rows 13 and 14 of coordinates gives a zero-length segment inside a longer path, which does not make the total length zero, so it is unaffected. If Screen_Scale ever reports a zero window size, every vertex probably collapses to the origin and the dot is now skipped instead of drawn there. Its radius would be 0 in that case anyway.

Tests should pin down several things. quadCount and quadCounts above their tables must no longer throw, and they must build the same path as the full table. A count of 1 must produce no moving-dot circles while the end-ring circles are still drawn. The phase getters must return 0 for NaN and negative input and 1 for input above 1. A normal 0-to-1 animation must place the dot at the same positions as before.

@@ -32,7 +32,8 @@
 	private Paint mBPaints, mWPaints, mBPaintss, mWPaintss;
 	/**
 	 * Progress values in the range 0 to 1. Only phase1 is animated by startAnimation, phase2 feeds
-	 * the second list, and phase3 is not read by the drawing code.
+	 * the second list, and phase3 is not read by the drawing code. The setters clamp values to
+	 * that range and store 0 for NaN, so onDraw never asks for a distance off the path.
 	 */
 	private float phase1 = 0.0f, phase2 = 0.0f, phase3 = 0.0f;
 	private List<Fllower> fllowers1 = new ArrayList<Fllower>();
@@ -48,8 +49,9 @@
 	 */
 	private int height = 0;
 	/**
-	 * Number of rows read from coordinate and coordinates. Each count must not exceed its table's
-	 * row count (14 and 19), or builderPath and builderPaths throw ArrayIndexOutOfBoundsException.
+	 * Number of rows read from coordinate and coordinates. A count larger than its table's row
+	 * count (14 and 19) is cut to that row count by builderPath and builderPaths, with a warning
+	 * in the log. A count below 2 gives an empty path, and no moving dot is drawn for it.
 	 */
 	private int quadCount = 14;
 	private int quadCounts = 19;
@@ -281,9 +283,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows of table a path builder may read. A count above the row count is cut
+	 * to the row count and logged, because reading past the end of the table would throw. A count
+	 * of 0 or below gives 0, which leaves the path empty.
+	 */
+	private int rowCount(int count, int[][] table, String name) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (count > table.length) {
+			Log.w(tag, name + " " + count + " exceeds " + table.length
+					+ " rows, using " + table.length);
+			return table.length;
+		}
+		return count;
+	}
+
 	private List<CPoint> builderPath(CPoint center) {
 		List<CPoint> points = new ArrayList<CPoint>();
-		for (int i = 0; i < quadCount; i++) {
+		int count = rowCount(quadCount, coordinate, "quadCount");
+		for (int i = 0; i < count; i++) {
 			if (i == 0) {
 				points.add(center);
 				continue;
@@ -303,7 +323,8 @@
 
 	private List<CPoint> builderPaths(CPoint center) {
 		List<CPoint> points = new ArrayList<CPoint>();
-		for (int i = 0; i < quadCounts; i++) {
+		int count = rowCount(quadCounts, coordinates, "quadCounts");
+		for (int i = 0; i < count; i++) {
 			if (i == 0) {
 				points.add(center);
 				continue;
@@ -334,16 +355,19 @@
 			Fllower fllower = fllowers.get(i);
 			float[] pos = new float[2];
 			canvas.drawPath(fllower.getPath(), mPaint);
-			pathMeasure.setPath(fllower.getPath(), false);
 			// The distance is height times value. For example, a value of 0.25 with height 1920
-			// gives 480 pixels from the start, and getPosTan writes that point's x and y into pos.
-			pathMeasure.getPosTan(height * fllower.getValue(), pos, null);
+			// gives 480 pixels from the start, and locateOnPath writes that point's x and y into
+			// pos. It returns false for an empty or zero-length path, and then the moving dot is
+			// left out instead of being drawn at the canvas origin.
+			boolean placed = locateOnPath(fllower, pos);
 
 			// A white disc with radius 2% of the window width, under a blue disc of 1.5%, forms
 			// the moving dot. The next two calls draw a larger fixed ring at the last point of
-			// coordinate.
-			canvas.drawCircle(pos[0], pos[1], (int) (scale.getWindowwidth()*0.02), mWPaints);
-			canvas.drawCircle(pos[0], pos[1],  (int) (scale.getWindowwidth()*0.015), mBPaints);
+			// coordinate, whether or not the dot could be placed.
+			if (placed) {
+				canvas.drawCircle(pos[0], pos[1], (int) (scale.getWindowwidth()*0.02), mWPaints);
+				canvas.drawCircle(pos[0], pos[1],  (int) (scale.getWindowwidth()*0.015), mBPaints);
+			}
 			
 			canvas.drawCircle((int) (scale.getWindowwidth() * 0.740),
 					(int) (scale.getWindowheight() * 0.704), (int) (scale.getWindowwidth()*0.03), mWPaintss);
@@ -356,9 +380,33 @@
 			Fllower fllower = fllowers.get(i);
 			float[] pos = new float[2];
 			canvas.drawPath(fllower.getPath(), mPaintsss);
-			pathMeasure.setPath(fllower.getPath(), false);
-			pathMeasure.getPosTan(height * fllower.getValue(), pos, null);
-		}
+			locateOnPath(fllower, pos);
+		}
+	}
+
+	/**
+	 * Sets the shared pathMeasure to the fllower's path and writes the point at height times its
+	 * value into pos. Returns false, leaving pos unchanged, when the path is empty or has no
+	 * length, as happens when a row count is below 2. The distance is kept between 0 and the path
+	 * length, and a NaN distance is treated as 0, so the point always lies on the path.
+	 */
+	private boolean locateOnPath(Fllower fllower, float[] pos) {
+		Path path = fllower.getPath();
+		if (path.isEmpty()) {
+			return false;
+		}
+		pathMeasure.setPath(path, false);
+		float length = pathMeasure.getLength();
+		if (!(length > 0)) {
+			return false;
+		}
+		float distance = height * fllower.getValue();
+		if (Float.isNaN(distance) || distance < 0) {
+			distance = 0;
+		} else if (distance > length) {
+			distance = length;
+		}
+		return pathMeasure.getPosTan(distance, pos, null);
 	}
 	
 	public void startAnimation() {
@@ -404,7 +452,7 @@
 	 * The animator calls this setter by reflection, so it must stay public under this name.
 	 */
 	public void setPhase1(float phase1) {
-		this.phase1 = phase1;
+		this.phase1 = clampPhase(phase1);
 	}
 
 	public float getPhase2() {
@@ -412,7 +460,7 @@
 	}
 
 	public void setPhase2(float phase2) {
-		this.phase2 = phase2;
+		this.phase2 = clampPhase(phase2);
 	}
 
 	public float getPhase3() {
@@ -420,6 +468,20 @@
 	}
 
 	public void setPhase3(float phase3) {
-		this.phase3 = phase3;
+		this.phase3 = clampPhase(phase3);
+	}
+
+	/**
+	 * Limits a progress value to 0 through 1. NaN and negative values become 0, values above 1
+	 * become 1.
+	 */
+	private float clampPhase(float phase) {
+		if (Float.isNaN(phase) || phase < 0.0f) {
+			return 0.0f;
+		}
+		if (phase > 1.0f) {
+			return 1.0f;
+		}
+		return phase;
 	}
 }
